When an appointment already has the status "Rescheduled", picking "Rescheduled" in the status sheet only closes the sheet, so the appointment cannot be moved a second time from there. Patients and doctors do move appointments more than once. That choice should still lead to the reschedule confirmation, worded so it is clear the appointment has been rescheduled before. Re-picking any other current status should still just close the sheet.

The handler dismisses the sheet, reads the tapped text into `str`, and then puts every prompt behind `!str.equalsIgnoreCase(this.currentStatus)`. That guard makes sense for a status that is simply a label: marking a confirmed appointment as confirmed again achieves nothing. "Rescheduled" is different. The comment above its branch says that rescheduling does not change the status here, and that confirming opens the reschedule screen. It is an action that happens to share a list with labels, and the guard treats it as a label.

Take `currentStatus` as "Rescheduled" and a tap on "Rescheduled". Under the present lines the comparison is true, the negation is false, and nothing follows the dismissal. With the new condition, `reschedule` is true, so the block is entered and the prompt reads "This appointment has already been rescheduled. Do you want to reschedule it again?". Now take `currentStatus` as "Confirmed" with the same tap: both the present and the new lines show "Do you want to reschedule the selected appointment?". A tap on "Confirmed" for a confirmed appointment gives `reschedule` false and `unchanged` true, so it still ends with the sheet closing.

I could drop the guard altogether, but then every current status would ask for a pointless confirmation and could send an update that changes nothing. I could also handle the repeat in a separate branch after the main block, but that would build the same `ConfirmDialogClickListener` in two places. Widening the outer condition and choosing only the message inside the existing branch keeps one route to the reschedule screen, with the same fragment, appointment and mode 0. The distinct wording matters because the user should notice that the appointment has already been moved once, and the first-time text would hide that.

Both comparisons ignore case, so a current status of "rescheduled" in lower case also gets the repeat wording. If `currentStatus` is null, `equalsIgnoreCase` returns false, exactly as it does today, and the first-time prompt appears. The home fragment constructs this listener with the status it holds, and the constructor is not touched, so that call needs no change. Whether the reschedule screen itself accepts an appointment that is already rescheduled still has to be checked; it probably does, since it receives the same appointment object either way. The header comment states that picking the present status only closes the sheet, which stops being true for this one choice, so it has to name the exception.

A test should pin down four taps: "Rescheduled" on a rescheduled appointment prompts with the repeat wording, "Rescheduled" on a confirmed one prompts with the existing wording, "Confirmed" on a confirmed one shows no prompt, and "Confirmed" on a rescheduled one still reaches its own confirmation. In all four the sheet is dismissed first.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap in a bottom-sheet list of statuses for one appointment and routes the choice to
  * a confirmation prompt. The tapped position indexes statuses to get the chosen text. Picking the
- * status the appointment already has, compared ignoring case, only closes the sheet. Otherwise
+ * status the appointment already has, compared ignoring case, only closes the sheet, except for
+ * "Rescheduled": an appointment can be moved more than once, so that choice always prompts, with
+ * its own wording when the appointment is already rescheduled. Whenever a prompt is due,
  * General.areyousure is shown with a click listener picked by status: "Rescheduled" gets
  * ConfirmDialogClickListener mode 0, "Confirmed" gets StatusChangeClickListener mode 0,
  * "Cancelled" gets StatusUpdateClickListener, and any other status gets StatusChangeClickListener
@@ -50,12 +52,22 @@
         // Dismissed first so the sheet closes on every tap, including a tap on the current status.
         this.sheet.dismiss();
         String str = (String) this.statuses.get(i);
-        if (!str.equalsIgnoreCase(this.currentStatus)) {
+        boolean unchanged = str.equalsIgnoreCase(this.currentStatus);
+        boolean reschedule = str.equalsIgnoreCase("Rescheduled");
+        // Picking the current status again is pointless for every status but "Rescheduled", which
+        // starts a new move of the appointment each time.
+        if (reschedule || !unchanged) {
             // Rescheduling does not change the status here; its listener gets only the fragment
             // and the appointment, and on confirmation it opens the reschedule screen.
-            if (str.equalsIgnoreCase("Rescheduled")) {
-                General.areyousure(
-                        "Do you want to reschedule the selected appointment?",
+            if (reschedule) {
+                String message;
+                if (unchanged) {
+                    message = "This appointment has already been rescheduled. "
+                            + "Do you want to reschedule it again?";
+                } else {
+                    message = "Do you want to reschedule the selected appointment?";
+                }
+                General.areyousure(message,
                         "Cancel", this.fragment.getActivity(), new ConfirmDialogClickListener(
                                 this.fragment, this.datum, 0));
             } else if (str.equalsIgnoreCase("Confirmed")) {
